The time period field of the work calendar add pane accepts text it cannot honour. "08:00-12:00-17:00" silently loses its last time, "25:00" turns into one in the morning, and a lone "08:00" fails with an array index error. Stored periods also come back in no particular order.

Text that is not a comma separated list of HH:mm-HH:mm periods, including times past 23:59 and trailing characters, should be refused as a parse error. The field should show while typing that its text cannot be read, and why. Stored periods should appear in order of time of day.

The time period field is free text, and all the meaning it carries comes from stringToSet. That method cuts the text at commas, cuts each item at hyphens, and parses the first two parts with TIME_FORMAT. It never asks how many parts there are, how much of each part the parser consumed, or whether the time exists on a clock. Whatever gets past it becomes a WorkPeriodVO.

Three separate gaps come out of that. The split result is indexed at 0 and 1 without a length check, so one part is too few and a third part is ignored. The single-argument parse of SimpleDateFormat stops when its pattern is satisfied and does not mind leftovers. And a SimpleDateFormat is lenient unless told otherwise, so hours and minutes out of range roll over instead of failing.

Take "08:00-12:00-17:00", an easy slip when someone means two periods. Today the split gives three parts, the first two become a period from 08:00 to 12:00, and 17:00 vanishes without a word. With the stricter reading the three parts are counted, and a ParseException carries the text "08:00-12:00-17:00 (HH:mm-HH:mm)". Nothing is guessed and nothing is dropped.

Take "25:00-26:30" as the second case. Today it parses to 01:00 and 02:30 on the following day, and setToString would show it as "01:00-02:30", which the user never typed. With lenient parsing switched off, the first time fails and the message is "25:00 (HH:mm)". A lone "08:00" currently ends in an ArrayIndexOutOfBoundsException from times[1]; it becomes a ParseException too, which stringToSet already declares, so the signature stays as it is.

I want one reading of the text that serves both saving and feedback, so the two can never disagree. That is why the tokenising moves into parsePeriods, which returns the periods without a work date, and stringToSet only adds the date and collects them. The feedback has no use for a date and may well run before one is chosen, so asking for it there would be wrong. I keep the identity-based set, because the comment explains that unsaved periods equal each other and an ordinary set would collapse them.

A regular expression for the whole item is the obvious alternative. I prefer to stay with TIME_FORMAT, since it also produces the displayed text, and a separate pattern would be a second definition of the same format that could drift. A ParsePosition tells me how far the parser got, so "12:00x" and "08:00:30" are refused because characters remain. Something like "8:00" still parses, and the surrounding blanks are still trimmed, so the forgiving parts of today's input survive.

The split needs care. Java drops trailing empty strings by default, so "08:00-12:00-" would yield two parts and slip through a plain length check. Passing a negative limit keeps the empty third part, and the count then refuses it. Empty items between commas are still skipped by StringTokenizer, and an empty field still gives an empty set, which matters because a day without periods may be perfectly valid.

The one input I hesitate over is "24:00" as the end of a day. Today it rolls over to midnight of the next day and would be displayed as "00:00", so the distinction is lost as soon as the text is built again. Non-lenient parsing refuses it, and the request covers times past 23:59, so I accept that. A period whose end lies before its start is another matter: "22:00-06:00" may be a night shift, and I have no ground in this code for calling it wrong, so it remains allowed. The same goes for overlapping periods.

For the feedback, a DocumentListener on the field is enough. Each insertion or removal runs the same parsing and sets the text to red with the exception message as tool tip, or restores the normal colour and clears the tip. The listener changes only the component and never the document, so it cannot trigger itself or run into the document's write lock. While someone is halfway through a time the text is red, which is honest, because at that moment it could not be saved.

The labels in init come from CompanySettingsUtil.getString, so a fixed English sentence in the tool tip would look out of place. A new key would need an entry in resources that live elsewhere. I therefore keep the message to the offending text plus the expected form in brackets, which needs no translation. For the normal colour I ask UIManager for the text field foreground instead of remembering the first one, so a change of look and feel is respected.

The display side has its own weakness: setToString walks the set in whatever order toArray hands out. Sets carry no promise about that, and the identity set built here depends on identity hashes, so "13:00-17:00,08:00-12:00" is as likely as the natural order. I build each period's text first, sort the texts and then join them. Because HH:mm pads both numbers, text order equals order of time of day, with the end time settling ties, so that example always shows as "08:00-12:00,13:00-17:00".

Sorting the formatted texts also avoids comparing the Date values themselves. Periods parsed here lie on the epoch day, whereas those read back from the server might carry another day, and that would disturb a comparison of full dates. Null items are still left out and a null set still shows as an empty field. The existing server test puts a value object into the pane, calls add and then sets the object it has read; text produced by setToString is always two padded times per item, so it passes the stricter parser unchanged.

Tests should pin the refusals one by one: "08:00", "08:00-12:00-17:00", "08:00-12:00-", "25:00-26:30" and "08:00-12:00x" each give a ParseException. Next to them belong the accepted forms, "08:00-12:00,,13:00-17:00" as two periods and an empty text as none. Setting two periods in reverse order should show the earlier one first. A check that a bad text sets the tool tip and a corrected one clears it would cover the feedback.

@@ -9,16 +9,23 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * add panel for work calendar
@@ -26,6 +33,11 @@
  */
 public class WorkCalendarAddPane extends AddActionPane {
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+	static {
+		// "25:00" is an error, not one o'clock of the next day.
+		TIME_FORMAT.setLenient(false);
+	}
 
 	private JDatePicker txtDate = new JDatePicker();
 
@@ -51,6 +63,19 @@
 		add(txtDay, "1,1");
 		add(new JLabel(CompanySettingsUtil.getString("WorkCalendarAddPane.TimePeriod")), "0,2");
 		add(txtTimePeriod, "1,2");
+		txtTimePeriod.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkTimePeriod();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkTimePeriod();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkTimePeriod();
+			}
+		});
 		add(new JLabel(CompanySettingsUtil.getString("WorkCalendarAddPane.Comment")), "0,3");
 		add(txtComment, "1,3");
 	}
@@ -100,20 +125,62 @@
 	 * transfer string to set: "HH:mm-HH:mm" periods of the work date.
 	 */
 	private Set stringToSet(String text, Long workDate) throws ParseException {
-	    // Splits on commas only; empty items between adjacent commas are dropped, so
-	    // "08:00-12:00,,13:00-17:00" gives two periods.
-	    StringTokenizer token = new StringTokenizer(text,",");
 	    // Periods not stored yet have no id and so equal each other: the set keeps each by identity.
 	    Set<WorkPeriodVO> set = Collections.newSetFromMap(new IdentityHashMap<WorkPeriodVO, Boolean>());
-	    while (token.hasMoreElements()){
-	        String[] times = token.nextToken().split("-");
-	        WorkPeriodVO period = new WorkPeriodVO();
+	    for (WorkPeriodVO period : parsePeriods(text)) {
 	        period.setWorkDate(workDate);
-	        period.setDateFrom(TIME_FORMAT.parse(times[0].trim()));
-	        period.setDateTo(TIME_FORMAT.parse(times[1].trim()));
 	        set.add(period);
-		   }
+	    }
 	    return set;
+	}
+
+	/**
+	 * read the periods of the text, still without a work date.
+	 */
+	private List<WorkPeriodVO> parsePeriods(String text) throws ParseException {
+		// Splits on commas only; empty items between adjacent commas are dropped, so
+		// "08:00-12:00,,13:00-17:00" gives two periods.
+		StringTokenizer token = new StringTokenizer(text, ",");
+		List<WorkPeriodVO> periods = new ArrayList<WorkPeriodVO>();
+		while (token.hasMoreTokens()) {
+			String item = token.nextToken().trim();
+			// The negative limit keeps trailing empty parts, so "08:00-12:00-" has three.
+			String[] times = item.split("-", -1);
+			if (times.length != 2) {
+				throw new ParseException(item + " (HH:mm-HH:mm)", 0);
+			}
+			WorkPeriodVO period = new WorkPeriodVO();
+			period.setDateFrom(parseTime(times[0].trim()));
+			period.setDateTo(parseTime(times[1].trim()));
+			periods.add(period);
+		}
+		return periods;
+	}
+
+	/**
+	 * read one time; characters left over after it are an error.
+	 */
+	private Date parseTime(String time) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = TIME_FORMAT.parse(time, position);
+		if (date == null || position.getIndex() < time.length()) {
+			throw new ParseException(time + " (HH:mm)", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * show in the field whether its text can be read, with the reason as tool tip.
+	 */
+	private void checkTimePeriod() {
+		String problem = null;
+		try {
+			parsePeriods(txtTimePeriod.getText());
+		} catch (ParseException e) {
+			problem = e.getMessage();
+		}
+		txtTimePeriod.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+		txtTimePeriod.setToolTipText(problem);
 	}
 	
 	/**
@@ -123,17 +190,22 @@
 		// A null set shows as an empty field; null items inside the set are skipped so no "null"
 		// text appears.
 		if (set == null) return "";
-		Object[] items = set.toArray();
+		List<String> periods = new ArrayList<String>();
+		for (Object item : set) {
+			if (item != null) {
+				WorkPeriodVO period = (WorkPeriodVO) item;
+				periods.add(TIME_FORMAT.format(period.getDateFrom()) + "-" + TIME_FORMAT.format(period.getDateTo()));
+			}
+		}
+		// Padded "HH:mm" texts sort by time of day, whatever order the set hands out.
+		Collections.sort(periods);
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				// The comma goes only between items, never before the first or after the last.
-				if (stringBuffer.length() > 0) {
-					stringBuffer.append(",");
-				}
-				WorkPeriodVO period = (WorkPeriodVO) items[i];
-				stringBuffer.append(TIME_FORMAT.format(period.getDateFrom())).append("-").append(TIME_FORMAT.format(period.getDateTo()));
-			}
+		for (String period : periods) {
+			// The comma goes only between items, never before the first or after the last.
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(period);
 		}
 		return stringBuffer.toString();
 	}
